When DialogClickListener is built with slot contents that do not match its mode, the click crashes with a bare cast failure. At best it names two types, and for an empty slot only the wanted one; it never says which mode was running or which of the four slots was wrong. Make these failures explain themselves: the mode and what it does, the slot, the type it needs and what it holds. Slot contents must never appear in the text, because one slot carries a password. Correctly built listeners must behave as before, and exception types should stay the same.

Each branch of `onClick` starts by casting the four slots `first`, `second`, `third` and `fourth` to the types that its mode needs. Mode 0 wants two `EditText` fields, a `PasswordResetCallback` and a `Dialog`. Mode 1 differs only in `third`, which must be a `DialogActionListener`. Mode 2 and the `else` branch need quite different types. The compiler cannot check any of this, so a mismatch surfaces only when the user taps the button.

The cause of the poor message is that a plain `as` knows only the value and the target type. For a wrong type, the runtime typically reports that one class cannot be cast to another. For null, Kotlin reports that null cannot be cast to a non-null type. Neither text mentions `mode` or the slot, although those are the two facts that someone needs in order to find the bad construction. A stack trace helps only if its line numbers survive, and even then it points into `onClick` and not to the place that filled the slots.

Two situations make this worse. In modes 0 and 1, `first` and `second` are both `EditText`, so the type alone cannot tell which of the two is wrong. Also, every mode other than 0, 1 and 2 ends up in `else`, so a mistyped mode produces a complaint about `SweetAlertDialogHelper` that has no apparent link to the password dialog the author meant to open.

I want one helper that does the check and builds the message, used for all sixteen casts. `slot` is a private inline function with a reified type parameter, so each branch still reads as a short list of typed values. It returns the value when `value is T` holds, and otherwise throws what `slotError` builds. Keeping the message code in `slotError`, which is not inline, avoids copying the string building into sixteen call sites.

The alternative that the code suggests is to validate in the constructor, which would fail closer to the mistake. I decide against it because it changes when the failure happens: a listener that is built wrongly but never clicked causes no crash today, and it would start to cause one. Splitting the class into one listener per mode would be the cleaner design, but it would force every construction site to change, which is far more than better messages require. Catching the exception and showing a toast would hide a programming error from the people who can fix it.

The exception types stay as they are. A wrong type gives `ClassCastException`, and null gives `NullPointerException`, which is what a null cast to a non-null type throws in current Kotlin. If the project still builds with a very old Kotlin version, the null case may have a different type there, so the compiler version should be checked. I keep the two cases separate because an empty slot and a slot with the wrong object usually point to different mistakes.

The message must not print the value itself. Mode 2 reads a `String` named `password` from `second`, and if the slots are shifted by one, that text could sit in a slot where something else is expected. Printing it would put the password into a crash log. `slotError` therefore uses only `value.javaClass.name`, and its comment gives the reason, so that nobody later adds the value for convenience.

As a first example, take mode 0 with a valid `EditText` in `first` and null in `second`. Under the present lines, `second as EditText` fails with a text saying only that null cannot be cast to `android.widget.EditText`. Under the new lines the message is "DialogClickListener mode 0 (new password for the callback) needs android.widget.EditText in slot 'second', but the slot is null". The reader knows at once that the confirmation field is missing.

As a second example, take mode 7 with an `android.widget.EditText` in `first`. Today the cast to `SweetAlertDialogHelper` fails and the text names only the two classes. Afterwards it begins with "DialogClickListener mode 7 (terminate session) needs", gives the full name of `SweetAlertDialogHelper`, and ends with "in slot 'first', but the slot holds android.widget.EditText". The short label in brackets is what makes the fall into `else` visible, which the bare number 7 would not do.

Correct listeners are unaffected. The one caller I know of passes two password fields, a listener, a dialog, the context and mode 0, and it uses the secondary constructor, which forwards them as `this(text, context, text1, callback, dialog, mode)`. Those values pass the `is` checks just as they pass the casts, because both accept subclasses. The slots are still read in the same order, so when several are wrong the first one is still the one reported, and it still happens before anything else in the branch runs.

The comment at the top of the class has to change too. It says that the slots are cast and mentions only `ClassCastException`, which leaves out the null case. One weak point remains: the slot name is passed as a string next to the value, so the two could drift apart. A property reference would rule that out, but it adds reflection types for little gain, and the pairs sit on one line where a mismatch is easy to see.

A test should build the listener with a wrong object in one slot, click it, and check the exception type, the mode, the slot name and both class names in the message. It should do this for at least one slot per branch, including a mode such as 7 that reaches `else`. A separate case should put null in a slot and expect `NullPointerException`. The most important case places a recognisable string in a slot that needs another type and asserts that the message does not contain it. Another should have two wrong slots and confirm that the earlier one is named.

@@ -2,9 +2,10 @@
  * Routes one click to one of four dialog actions chosen by mode, using four untyped slots whose
  * contents depend on that mode. Modes 0 and 1 check two password fields and pass the confirmed
  * value on. Mode 2 opens a follow-up dialog with two password-removal buttons, and every other
- * mode asks for confirmation before terminating a session. The slots are cast only inside the
- * branch that runs, so a slot of the wrong type fails with ClassCastException at click time, not
- * at construction.
+ * mode asks for confirmation before terminating a session. The slots are checked only inside the
+ * branch that runs, so a slot that does not fit the mode fails at click time, not at construction:
+ * with ClassCastException for a wrong type and with NullPointerException for null. Both messages
+ * name the mode, the slot, the type it needs and what it holds.
  */
 package app.listener
 
@@ -51,14 +52,45 @@
         mode: Int
     ) : this(text, context, text1, callback, dialog, mode)
 
+    /**
+     * Returns [value] as the type the running branch needs. [name] is used only in the error, so it
+     * has to be the name of the property passed as [value].
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotError(name, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not fit the mode: NullPointerException for an empty
+     * slot, ClassCastException for a wrong type. The message gives class names only, never the
+     * content, because mode 2 keeps a password in one of the slots.
+     */
+    private fun slotError(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val action = when (mode) {
+            0 -> "new password for the callback"
+            1 -> "new password for the action listener"
+            2 -> "password options"
+            else -> "terminate session"
+        }
+        val problem = "DialogClickListener mode $mode ($action) needs ${expected.name} in slot '$name'"
+        return if (value == null) {
+            NullPointerException("$problem, but the slot is null")
+        } else {
+            ClassCastException("$problem, but the slot holds ${value.javaClass.name}")
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             // Confirm a new password and hand it to the reset callback
             0 -> {
-                val text = first as EditText
-                val confirmPassContent = second as EditText
-                val onPasswordSetListener = third as PasswordResetCallback
-                val dialog = fourth as Dialog
+                val text = slot<EditText>("first", first)
+                val confirmPassContent = slot<EditText>("second", second)
+                val onPasswordSetListener = slot<PasswordResetCallback>("third", third)
+                val dialog = slot<Dialog>("fourth", fourth)
                 // Both fields are trimmed of characters up to and including space before the test;
                 // if c_2.y returns true for either, a toast is shown and nothing is invoked or
                 // dismissed.
@@ -81,10 +113,10 @@
 
             // Confirm a new password and hand it to the action listener
             1 -> {
-                val text = first as EditText
-                val confirmPassContent = second as EditText
-                val listener = third as DialogActionListener
-                val dialog = fourth as Dialog
+                val text = slot<EditText>("first", first)
+                val confirmPassContent = slot<EditText>("second", second)
+                val listener = slot<DialogActionListener>("third", third)
+                val dialog = slot<Dialog>("fourth", fourth)
                 if (c_2.y(text.text.toString().trim { it <= ' ' }) || c_2.y(confirmPassContent.text.toString().trim { it <= ' ' })) {
                     Toast.makeText(context, R.string.please_enter_password, Toast.LENGTH_LONG).show()
                     return
@@ -101,10 +133,10 @@
 
             // Show the password options dialog
             2 -> {
-                val helper = first as DialogHelper
-                val password = second as String
-                val listener = third as DialogActionListener
-                val dialog = fourth as Dialog
+                val helper = slot<DialogHelper>("first", first)
+                val password = slot<String>("second", second)
+                val listener = slot<DialogActionListener>("third", third)
+                val dialog = slot<Dialog>("fourth", fourth)
                 // The result of f is used only as the third argument of the right button's
                 // listener.
                 val types = f(context, helper, listener, dialog)
@@ -127,10 +159,10 @@
 
             // Ask before terminating a session
             else -> {
-                val helper = first as SweetAlertDialogHelper
-                val sessionHandler = second as SessionHandler
-                val prefManager = third as SharedPrefManager
-                val model = fourth as SessionDetailsModel
+                val helper = slot<SweetAlertDialogHelper>("first", first)
+                val sessionHandler = slot<SessionHandler>("second", second)
+                val prefManager = slot<SharedPrefManager>("third", third)
+                val model = slot<SessionDetailsModel>("fourth", fourth)
                 val string = context.getString(R.string.terminate_session)
                 // Nothing is terminated here; the SessionActionListener with type 1 and the
                 // session model runs only from the chooser dialog the helper shows.
